When a profile comes back without a remark, the organization failure screen leaves whatever was already in the remark view. The user sees either a blank area or text belonging to something loaded earlier, and cannot tell that no remark exists. A calling screen should be able to supply its own text for that case, including an empty one to clear the view. It should apply to all three profile kinds, to an answer that yields no model, and when no profile id is set. Screens that supply nothing, and failed requests, must behave as they do today.

The remark view is only ever written when there is something to write. Each of the three cases in onSuccess parses its own model, checks that the model is not null and that its text is not empty, and then calls setText on tvRemark. If either check fails, the case simply breaks, and the comment above the switch says as much: an empty text keeps whatever tvRemark already shows. That is a deliberate default, but it is also the only behaviour on offer.

The trouble is that "no remark" is a real answer and the screen has no way to express it. On a first load the view keeps whatever the layout put there, which may well be nothing. If getInfo is called again on the same view model after another id has been set, an empty answer leaves the earlier profile's remark standing as though it belonged to the new one. The same happens when none of the ids is above zero: getInfo requests nothing and the view is not touched.

I want the wording to come from the caller. This class serves three kinds of profile, and a sentence that suits an accounting firm may not suit a tax planner, so a fixed string in here would be the wrong place for it. The class already takes its input through public fields set before getInfo, so one more optional public field, emptyRemark, fits how it is used. Its default is null, which means the option is off and the current text stays.

I considered always clearing the view when the text is empty. That is simpler, but it changes the result for every existing screen, including any whose layout carries a default text that is meant to survive. Adding a parameter to getInfo is the other obvious route, but the ids do not travel that way, and the fallback would have to be stored until the answer arrives anyway. A field avoids both problems.

The decision about what to show belongs in one place. At present the not-empty test and the setText call are repeated in all three cases, and adding a fallback branch to each would triple the new logic. A private showRemark takes the text, writes it if it is not empty, otherwise writes emptyRemark if that is not null, and otherwise does nothing. Each case then only has to say where its text lives: getRemark for the firm, getContent for the other two. A null model is passed on as a null text, so it counts as having no remark.

Take a staff answer, request id 1, whose content is an empty string, while tvRemark shows "Documents are incomplete" from an earlier load. Under the present lines the isEmpty check stops the write and the old sentence stays. With emptyRemark set to "No reason given", showRemark skips its first branch, finds the fallback and writes "No reason given". With emptyRemark left null, neither branch runs and the old sentence stays, exactly as now. A firm answer whose remark is "Address is missing" shows that sentence both before and after, whatever emptyRemark holds.

The test on emptyRemark has to be against null and not against emptiness. An empty string is a useful value here: it lets a caller wipe a leftover remark without putting any words in its place. If I used TextUtils.isEmpty for the fallback as well, that choice would silently behave like the option being off. The field's comment needs to spell out the difference between null and an empty string, since it is easy to miss.

When no id is above zero, I want the same fallback, because from the user's side that is also a profile without a remark. A final else in getInfo that calls showRemark with null does this. It runs straight away rather than after an answer, so a caller that sets emptyRemark must have the binding in place before calling getInfo, which is probably the case already but deserves a check. With the option unset, that path never touches bind, so existing callers take on no new risk there.

Failures stay out of this. onError shows the message and leaves the remark unchanged, and that is right: a failed request does not tell us that the profile has no remark, so claiming so would mislead the user. I also know that the generated binding holds this view model as its mItem. A plain extra field without any notification should mean nothing to it, and the names of the existing ids do not change.

Tests should pin the three request ids with a filled text, an empty text and an answer that parses to null, each with emptyRemark null, set to a sentence and set to an empty string. The null rows matter most, since they guard today's behaviour. One more case should call getInfo with all ids at zero and expect the fallback with no request sent, and another should call onError with emptyRemark set and expect tvRemark to be unchanged. The comments that describe the empty case in getInfo and onSuccess have to change too, as they would otherwise promise that the text always stays.

@@ -1,7 +1,8 @@
 /*
  * Loads a single remark text for one of three kinds of profile and shows it in tvRemark. The
  * caller sets one of the public ids before calling getInfo, which picks the matching request and
- * request id. onSuccess uses that same id to choose which model to parse.
+ * request id. onSuccess uses that same id to choose which model to parse. The caller may also set
+ * emptyRemark, which is shown when there is no remark to show.
  */
 package com.veltedex.vm;
 
@@ -30,6 +31,11 @@
     public int taxPlannerId;
     public int accountStaffId;
     public int accountFirmId;
+    /**
+     * Optional text for a profile that has no remark. Set it before calling getInfo.
+     * Null, the default, keeps whatever tvRemark already shows. An empty string clears tvRemark.
+     */
+    public String emptyRemark;
 
     @Override
     public void initPresenter() {
@@ -39,7 +45,7 @@
 
     public void getInfo() {
         // The order of priority is tax planner, then accounting staff, then firm. If no id is
-        // above zero, nothing is requested and the remark stays as it is.
+        // above zero, nothing is requested and only emptyRemark, if set, is shown.
         if (taxPlannerId > 0) {
             FinAndTaxPlanningDetailBean bean = new FinAndTaxPlanningDetailBean();
             bean.setStaffId(taxPlannerId);
@@ -56,32 +62,42 @@
             AccountantFirmBean bean = new AccountantFirmBean();
             bean.setId(accountFirmId);
             pAccountantFirm.getInfo(mContext, RequestBeanHelper.GET(bean, "accountingFirm/accountingDetail"), 0, false);
+        } else {
+            // No profile to ask for, so there is no remark either.
+            showRemark(null);
         }
     }
 
     @Override
     public void onSuccess(int requestId, Object o) {
-        // Request ids map back to getInfo: 0 is firm, 1 is staff and 2 is tax planner. An empty
-        // text keeps whatever tvRemark already shows.
+        // Request ids map back to getInfo: 0 is firm, 1 is staff and 2 is tax planner. A missing
+        // model counts as a missing remark, and showRemark decides what to show then.
         switch (requestId) {
             case 0:
                 AccountantFirmModel accountantFirmModel = GsonUtil.jsonToBean(o.toString(), AccountantFirmModel.class);
-                if (accountantFirmModel != null && !TextUtils.isEmpty(accountantFirmModel.getRemark())) {
-                    bind.tvRemark.setText(accountantFirmModel.getRemark());
-                }
+                showRemark(accountantFirmModel == null ? null : accountantFirmModel.getRemark());
                 break;
             case 1:
                 ExceptDetailModel exceptDetailModel = GsonUtil.jsonToBean(o.toString(), ExceptDetailModel.class);
-                if (exceptDetailModel != null && !TextUtils.isEmpty(exceptDetailModel.getContent())) {
-                    bind.tvRemark.setText(exceptDetailModel.getContent());
-                }
+                showRemark(exceptDetailModel == null ? null : exceptDetailModel.getContent());
                 break;
             case 2:
                 FinAndTaxPlanningDetailModel financialDetailModel = GsonUtil.jsonToBean(o.toString(), FinAndTaxPlanningDetailModel.class);
-                if (financialDetailModel != null && !TextUtils.isEmpty(financialDetailModel.getContent())) {
-                    bind.tvRemark.setText(financialDetailModel.getContent());
-                }
+                showRemark(financialDetailModel == null ? null : financialDetailModel.getContent());
                 break;
+        }
+    }
+
+    /**
+     * Shows the given remark. Without one, emptyRemark is shown instead, and if that is not set
+     * either, tvRemark keeps its current text.
+     */
+    private void showRemark(CharSequence remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            bind.tvRemark.setText(remark);
+        } else if (emptyRemark != null) {
+            // Compared with null only, so that an empty string can clear an earlier remark.
+            bind.tvRemark.setText(emptyRemark);
         }
     }
 
